Checking whether a client already has a given order number costs more than a yes/no answer should. hasClienteNumeroOrdem fetches every column of every matching row into a cursor, then only looks at whether the count is above zero. Recording a pair also does avoidable work: insert asks for the write database at each step and rebuilds the same two-column statement on every call. Make both operations do only the work they need. Results, error handling, logged messages, the rows stored and the replacement of conflicting rows must stay exactly as they are, with no change to the table.

The class has one question to answer and one thing to record, and both are simple. hasClienteNumeroOrdem is the one that matters most for speed, because the order presenter uses its answer to decide whether an order number is a duplicate. That check probably happens while someone is filling in an order, so the delay is felt directly. insert is less sensitive, but it works on the same pair and has its own avoidable overhead.

The lookup today runs a select of all columns with both values bound, gets a Cursor, and evaluates getCount() > 0. On Android, asking a SQLiteCursor for its count makes it run the query, fill a cursor window with row data and step through the remaining matches to count them. None of that data is used. The method needs one bit and pays for a cursor object, a window and two text columns per matching row to get it.

The direct answer is to let SQLite produce that bit. A select exists(...) over the same table and the same two equality conditions stops at the first matching row and returns 0 or 1. DatabaseUtils.longForQuery compiles such a query, binds the string arguments, reads the single number and closes the statement itself. There is then no cursor in the method at all, so the cursor variable and the finally clause that closes it have no purpose any more.

I consider keeping the cursor and only adding a limit of one row. That bounds the number of rows, but it still allocates a cursor and a window for a yes/no answer. I also consider a bare select 1 read through longForQuery, but with no match that yields no row, and simpleQueryForLong underneath throws SQLiteDoneException in that case. The catch would turn it into false, yet it would log an error for every perfectly ordinary new order number. The exists form always yields exactly one row, so the common negative answer stays quiet.

Take client "1001" and order "OC-55", with that pair recorded once. Under the present lines the cursor holds one row with both columns, getCount() is 1, and the result is true. Under the new lines the query yields 1, the comparison with 0 holds, and the result is true. For "1001" and "OC-56", which is not recorded, the cursor is empty and its count 0 gives false; the new query yields 0 and also gives false. If the table allowed the same pair three times, today's code would step through all three, while the new query is done after the first.

Null arguments deserve a look, because the method catches everything. With a null order number, rawQuery refuses to bind a null string and throws IllegalArgumentException, which is logged under the hasClienteNumeroOrdem tag and leaves the result false. longForQuery binds its arguments through the same string binding, so the same exception type reaches the same catch and the answer is still false. Both values also keep being compared as bound text against the same columns, so no match is gained or lost through a type conversion.

On the recording side, insert calls getWriteDb() separately for beginning the transaction, inserting, marking it successful and ending it. Whatever that accessor does, probably at least a check that the database is open, happens four times for one row. Taking the handle once into a local is cheaper, and it also makes it plain that begin and end act on the same database. I keep beginTransaction outside the try, so a failure to begin still propagates to the caller as it does now.

The insert itself goes through a ContentValues map, from which insertWithOnConflict assembles the text of an insert or replace statement on every call. The table and the two columns never vary, so that text can be a constant. I write it with the same or replace clause, run it through compileStatement and executeInsert, and close the statement in an inner finally. executeInsert is also what insertWithOnConflict relies on, so the conflict behaviour matches. The gain here is modest: a map and a string build per call, not a different amount of disk work.

Binding needs care, since ContentValues accepts null and a string bind on a statement does not. DatabaseUtils.bindObjectToProgram binds null as NULL and text as text, which keeps the present storage. A pair of "1001" and null therefore still goes in as text and NULL. I leave the binding inside the try as well, so a null entity still ends in the existing catch rather than escaping as an exception. The position constants for the two columns sit next to the insert text so the order is easy to check.

I leave the transaction in place even though a single statement is atomic on its own. If insert is ever called inside a wider transaction, a failure at the inner level marks the outer one for rollback, and dropping the inner level would silently change that. Likewise I do not skip the write when the pair already exists: whether the table has a unique key is not settled by this code, and skipping could change how many rows end up stored.

Two bolder ideas stay out. Holding the pairs in memory would make the check nearly free, but anything else that writes the table, such as a data load, would leave that copy stale and produce wrong duplicate answers. Creating an index would help a lookup that finds nothing, which has to scan the table if no suitable key exists, but that changes the stored schema and belongs with the table definition. Keeping a compiled statement in a field of the singleton is also unattractive, because its bindings would be shared between threads.

A test should pin down the answers: a recorded pair is true, and a pair differing in only the client or only the order number is false. A null argument should give false without throwing. On the write side, insert followed by the lookup should give true, recording the same pair twice should return true both times, and an entity with a null order number should store NULL. The comments that mention insertWithOnConflict and the row count also have to follow the new code, as does the class summary at the top.

@@ -1,15 +1,17 @@
 /*
  * Records pairs of client code and order number in GUA_CLINUMORDEMCOMPRA and answers whether a
  * given pair is already recorded. insert writes one pair inside a transaction and replaces a
- * conflicting row. hasClienteNumeroOrdem looks for an exact pair. The remaining Repository
+ * conflicting row. hasClienteNumeroOrdem asks the database whether an exact pair exists and gets
+ * back a single number, not the matching rows. The remaining Repository
  * overrides return false, null or an empty list without touching the table.
  */
 package br.com.midatec.afv.persistence;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.midatec.afv.dados.ClienteNumeroOrdem;
 import br.com.midatec.db.Repository;
@@ -26,6 +28,22 @@
     public static final String KEY_CODIGOCLIENTE = "CNO_CODIGOCLIENTE";
     public static final String KEY_NUMORDEMCOMPRA = "CNO_NUMORDEMCOMPRA";
 
+    // EXISTS stops at the first matching row and always yields exactly one value, 0 or 1, so a
+    // pair that is not recorded is an ordinary answer and not an empty result.
+    private static final String SQL_EXISTS = "select exists(select 1 from " + TABLE
+            + " where " + KEY_CODIGOCLIENTE + " = ?"
+            + " and " + KEY_NUMORDEMCOMPRA + " = ?)";
+
+    // If the table has a unique or primary key, "or replace" removes the clashing row before
+    // inserting, so recording the same pair twice does not fail.
+    private static final String SQL_INSERT = "insert or replace into " + TABLE
+            + " (" + KEY_CODIGOCLIENTE + ", " + KEY_NUMORDEMCOMPRA + ")"
+            + " values (?, ?)";
+
+    // Bind positions in SQL_INSERT; they follow the order of its column list.
+    private static final int ARG_CODIGOCLIENTE = 1;
+    private static final int ARG_NUMORDEMCOMPRA = 2;
+
     private static ClienteNumeroOrdemRep sInstance;
     private Context mContext;
 
@@ -34,13 +52,14 @@
     }
 
     /**
-     * The two columns make up the whole row, each stored as the entity returns it.
+     * The two columns make up the whole row, each stored as the entity returns it. A null value
+     * is stored as NULL.
      */
-    private ContentValues bindValues(ClienteNumeroOrdem clienteNumeroOrdem) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CODIGOCLIENTE, clienteNumeroOrdem.getCodigoCliente());
-        values.put(KEY_NUMORDEMCOMPRA, clienteNumeroOrdem.getNumeroOrdem());
-        return values;
+    private void bindValues(SQLiteStatement statement, ClienteNumeroOrdem clienteNumeroOrdem) {
+        DatabaseUtils.bindObjectToProgram(statement, ARG_CODIGOCLIENTE,
+                clienteNumeroOrdem.getCodigoCliente());
+        DatabaseUtils.bindObjectToProgram(statement, ARG_NUMORDEMCOMPRA,
+                clienteNumeroOrdem.getNumeroOrdem());
     }
 
     public synchronized static ClienteNumeroOrdemRep getInstance(Context context) {
@@ -86,17 +105,22 @@
 
     @Override
     public boolean insert(ClienteNumeroOrdem entity) {
-        // Starts as true because the row id returned by insertWithOnConflict is not checked; only
-        // an exception turns the result false.
+        // Starts as true because the row id returned by executeInsert is not checked; only an
+        // exception turns the result false.
         boolean result = true;
-        getWriteDb().beginTransaction();
+        // One handle serves the whole transaction, so begin and end act on the same database.
+        SQLiteDatabase db = getWriteDb();
+        db.beginTransaction();
         try {
-            ContentValues values = bindValues(entity);
-            // If the table has a unique or primary key, CONFLICT_REPLACE removes the clashing row
-            // before inserting, so recording the same pair twice does not fail.
-            getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+            try {
+                bindValues(statement, entity);
+                statement.executeInsert();
+            } finally {
+                statement.close();
+            }
 
-            getWriteDb().setTransactionSuccessful();
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             MyLog.d("ClienteNumeroOrdem insert error =", e.getMessage());
@@ -104,26 +128,22 @@
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; after an
             // exception the insert is rolled back.
-            getWriteDb().endTransaction();
+            db.endTransaction();
         }
         return result;
     }
 
     public boolean hasClienteNumeroOrdem(String codigoCliente, String numeroOrdem) {
-        Cursor cursor = null;
         boolean result = false;
         try {
             // Both values are bound as arguments, so they need no quoting, and a match requires
             // both columns to be equal.
-            String sql = "select * from GUA_CLINUMORDEMCOMPRA where CNO_CODIGOCLIENTE = ? and CNO_NUMORDEMCOMPRA = ?";
-            cursor = getReadDb().rawQuery(sql, new String[]{codigoCliente, numeroOrdem});
-            // Only the row count is used. A query error is logged and reported as false, the same
-            // as no match.
-            result = cursor.getCount() > 0;
+            String[] args = new String[]{codigoCliente, numeroOrdem};
+            // longForQuery reads the single number without opening a cursor and closes its own
+            // statement. A query error is logged and reported as false, the same as no match.
+            result = DatabaseUtils.longForQuery(getReadDb(), SQL_EXISTS, args) != 0;
         } catch (Exception e) {
             MyLog.e("hasClienteNumeroOrdem", e);
-        } finally {
-            close(cursor);
         }
         return result;
     }
